When a dialog built on our base class goes away while the user is still typing in it, the soft keyboard can stay up over the screen underneath. It is put away only if the subclass asks for that itself. The keyboard should go away with the dialog however it is closed or hidden, without touching a keyboard that belongs to another window.

The base class offers hideKeyboard(View), which passes the view's window token to hideSoftInputFromWindow, but nothing ties that helper to the dialog leaving the screen. It works only when a subclass remembers to call it. ElvJobFinishDialog and ElvNoneElvJobDialog do call hideKeyboard(v), probably from their click handlers. The back key or a tap outside goes through the framework's cancel() and then dismiss(), so a call made in a click handler is never reached. Whether the keyboard then lingers depends on the platform version and on the soft input mode of the window below, so relying on the system to clean up is not enough.

The natural place is dismiss(), because cancel() ends there too, as do direct calls from subclasses. hide() takes the dialog off the screen without dismissing it and has the same gap, so I treat it the same way. Adding hideKeyboard calls to each subclass would still miss the back key, and every new dialog could forget it again. onStop() looks tempting but is too late: on dismissal the framework removes the decor view before calling it, and by then the window token is gone. So the keyboard has to be put away before super.dismiss() or super.hide() runs.

For the token I use the window's decor view rather than the focused view. Focus can be null or may have moved to a button, while every view attached to the window shares one token. The input method manager acts only if the view it currently serves has that same token, so a keyboard belonging to the activity or to another dialog is left alone. An isShowing() check skips the request when the dialog is not on screen, for example on a second dismiss() or on a dismiss() after hide(), where there is nothing of ours to put away.

Take a user typing in a dialog who presses back. Today dismiss() goes straight to the framework version, no hide request is made, and the keyboard can remain. With the change isShowing() is true, the decor view's token goes to hideSoftInputFromWindow with flags 0, and then the window is removed. Now take a button that calls hideKeyboard(v) and then dismiss(). Today that makes one request; afterwards it makes two, and the second is harmless because it asks for something already under way. Subclasses need no changes, and hideKeyboard keeps its signature and behaviour.

A test should open a dialog with an input field, raise the keyboard, and check that back, a direct dismiss() and hide() each request hiding with the dialog's own token before the window goes. It should also check that dismissing a dialog that is no longer showing makes no request, and that a keyboard owned by another window survives. The class comment describes the keyboard support as a shared helper only, so it should also state the new guarantee.

@@ -3,7 +3,8 @@
  * lets initView bind the views, then makes the window full width and shows it at once. Subclasses
  * therefore appear as soon as they are constructed. They also get shared helpers for toasts and
  * for hiding the keyboard, and they send results through the OnDialogCallbackListener held in
- * listener.
+ * listener. When a dialog is dismissed or hidden, a keyboard opened from it is put away as well,
+ * so subclasses need hideKeyboard only to close the keyboard while the dialog stays open.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
@@ -92,6 +93,29 @@
         super.show();
     }
 
+    // cancel() also ends up here, so this covers the back key and touches outside the dialog.
+    @Override
+    public void dismiss() {
+        hideDialogKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        hideDialogKeyboard();
+        super.hide();
+    }
+
+    // Has to run before the window goes away, because its token is no longer available afterwards.
+    // The decor view is used since the focused view may be null; all views of the window share one
+    // token, and a keyboard that belongs to another window is not affected.
+    private void hideDialogKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        hideKeyboard(getWindow().getDecorView());
+    }
+
     // 隐藏键盘
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
